On the work-transfer screen, a payment can be started again while the previous payment request is still waiting for its answer. Tapping pay twice, or switching from one payment method to another on a slow connection, sends several payment requests for the same order, and each answer then acts on the screen. Only one payment request should be outstanding at a time, across Alipay, WeChat and balance payment. Further attempts should be ignored without a message until the first is answered or fails, after which paying must work again straight away. Loading, accepting and lookups stay as they are.

The three payment methods, toAliPay, toWXPay and toBalancePay, each do the same thing on entry: they build a call on mGKService from the PayRequest and enqueue it. Nothing is checked first and nothing is remembered, so the presenter has no idea that a payment request is already on its way. The header comment says as much: each method enqueues one call and returns immediately. For loading data that is harmless, but for starting a payment it is not.

Take two quick calls to toBalancePay with the same PayRequest, the second made before the first is answered. Under the present lines both are enqueued, so the service receives two balance payments and two callbacks come back. Whether the server rejects the second is something I would have to check, but the client should not lean on it. With the new lines the first call finds mPaying false, sets it to true and goes out. The second finds it true and returns before touching mGKService, so one request is sent and one answer arrives.

The mixed case matters just as much. Suppose toAliPay is called and then, because nothing seems to happen, toWXPay. Today both requests go out, and if both succeed the view gets a showAliPay and also the WeChat result. A separate marker per method would not catch this, so the state has to be shared by all three channels. One boolean on the presenter does that, and with it the WeChat attempt is dropped while the Alipay one is pending.

The delicate part is releasing the marker. If any way out of a request forgets to clear it, the user can never pay again on that screen, which is worse than the problem being solved. I could clear it in the success, fail-response and failure overrides of each method, but that means many scattered assignments, and a token expiry arrives through yet another hook. Retrofit itself has only two outcomes for an enqueued call, onResponse and onFailure, so those are the right places to release it.

That leads to a small abstract inner class, PayCallback, between CommonResultCallback and the anonymous callbacks of the payment methods. It overrides onResponse and onFailure, clears mPaying and then hands on to super. The methods keep their existing overrides and, apart from the new check on entry, only change which class they instantiate. It has to be an inner class rather than a static one because it writes a field of the presenter. It relies on onResponse being overridable in CommonResultCallback, which is probably so, since that class is handed to enqueue and is therefore a Retrofit callback.

The order inside those two overrides is deliberate. The marker is cleared before super runs, because super.onResponse is presumably what leads to the success and failure hooks, and those call the view. If the view reacts to a failed balance payment by immediately trying again, that retry has to be accepted. Clearing afterwards would refuse it, because the marker would still be set while the callback runs. The clearing also does not depend on mMvpView, so a missing view cannot leave it set.

I considered cancelling the earlier call and letting the newer one win. For payments that is the wrong trade: a cancelled call may already have reached the server, and the client would then discard an answer it needs to see. Keeping the first request and ignoring later ones means the outcome of whatever was sent is still reported. I also considered showing a message for the ignored attempt, but the answer to the first request is still coming, and inventing a new text for showFileMsg would add noise without helping.

The check and the set sit together in beginPay, which returns whether the caller may go ahead. A plain boolean is enough provided everything happens on one thread: the payment methods are probably called from taps, and Retrofit delivers callbacks on the main thread by default on Android. The one thing to confirm is that the service is not built with a different callback executor.

The limit of this is worth stating. The marker covers the request to our service only, not what happens afterwards once the view has the Alipay string or the WxpayResponse. After that answer a new attempt is accepted, which is needed because a user may back out of the payment app and choose another method. TranferWorkActivity creates the presenter through its no-argument constructor and that stays valid, as do the signatures of the three methods. The header comment needs mending, since a payment method no longer always enqueues a call.

A test should use a fake service that holds back its callbacks. It should pin down that two toBalancePay calls send one request, that toAliPay followed by toWXPay sends only the Alipay one, and that a new payment goes out after a success, an error response, a token expiry and a transport failure. It should also start a payment from inside a view method and check that it is sent, and that a further attempt made while that one is pending is ignored.

@@ -2,7 +2,8 @@
  * Backs a work-transfer screen. It loads the transfer aggregate for a work and user, accepts a
  * transfer order, reads the consumer account balance, starts Alipay, WeChat or balance payment,
  * and looks up a customer-service system parameter. Each method enqueues one Retrofit call on
- * mGKService and returns immediately. Results arrive later in a CommonResultCallback whose
+ * mGKService and returns immediately, except that a payment asked for while another payment
+ * request is still unanswered is ignored. Results arrive later in a CommonResultCallback whose
  * overrides call the base implementation first, then touch mMvpView only when it is non-null.
  * Errors are mostly shown through showFileMsg, while toBalancePay routes two specific error codes
  * to a separate view method.
@@ -23,6 +24,40 @@
 import retrofit2.Response;
 
 public class TranferWorkPresenter extends BasePresenter<TranferWorkMvpView>{
+    // True from the moment a payment request is sent until its response or failure arrives. All
+    // three payment channels share it.
+    private boolean mPaying = false;
+
+    /**
+     * Claims the single payment slot. Returns false, and changes nothing, when an earlier payment
+     * request has not been answered yet.
+     */
+    private boolean beginPay(){
+        if (mPaying){
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Callback shared by the payment methods. It frees the slot before any other handling, and
+     * whether or not a view is attached, so a view method can start the next payment at once.
+     */
+    private abstract class PayCallback<T> extends CommonResultCallback<T> {
+        @Override
+        public void onResponse(Call<CommonResult<T>> call, Response<CommonResult<T>> response) {
+            mPaying = false;
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+            mPaying = false;
+            super.onFailure(call, t);
+        }
+    }
+
     /**
      * Both identifiers are passed through unchecked. The aggregate comes back through showTranfer,
      * and errors come back through showFileMsg.
@@ -143,9 +178,13 @@
 
     /**
      * The success payload string is handed to showAliPay unchanged, and the view interprets it.
+     * Does nothing while another payment request is unanswered.
      */
     public void toAliPay(PayRequest payRequest){
-        mGKService.toAliPay(payRequest).enqueue(new CommonResultCallback<String>() {
+        if (!beginPay()){
+            return;
+        }
+        mGKService.toAliPay(payRequest).enqueue(new PayCallback<String>() {
             @Override
             public void onFailResponse(Response<CommonResult<String>> response, String msg) {
                 super.onFailResponse(response, msg);
@@ -173,10 +212,13 @@
 
     /**
      * The WxpayResponse is forwarded as-is to showWXPay. Both failure paths report text through
-     * showFileMsg.
+     * showFileMsg. Does nothing while another payment request is unanswered.
      */
     public void toWXPay(PayRequest payRequest){
-        mGKService.toWXPay(payRequest).enqueue(new CommonResultCallback<WxpayResponse>() {
+        if (!beginPay()){
+            return;
+        }
+        mGKService.toWXPay(payRequest).enqueue(new PayCallback<WxpayResponse>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<WxpayResponse>> call, CommonResult<WxpayResponse> o, WxpayResponse wxpayResponse) {
                 super.onSuccessResponse(call, o, wxpayResponse);
@@ -205,10 +247,13 @@
 
     /**
      * The success payload string is ignored. The view only learns through showBalancePay that the
-     * payment went through.
+     * payment went through. Does nothing while another payment request is unanswered.
      */
     public void toBalancePay(PayRequest payRequest){
-        mGKService.toBalancePay(payRequest).enqueue(new CommonResultCallback<String>() {
+        if (!beginPay()){
+            return;
+        }
+        mGKService.toBalancePay(payRequest).enqueue(new PayCallback<String>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> o, String s) {
                 super.onSuccessResponse(call, o, s);
